A Snowbow storm that lands without a target to follow is only useful if a hostile happens to wander within six blocks of it. A mob standing eight or ten blocks away is never hit, and a storm whose followed target dies just hangs where the target fell for the rest of its lifetime. The storm should hunt: when it has nothing alive to ride, it should drift slowly toward hostiles it can sense nearby, stay within a limited distance of where it started, and return there when nothing is left. Bow-assigned following and wave timing should not change.

Today the storm moves in exactly one situation. At the top of `m_8119_` it asks `getFollowedTarget()` for the entity it was locked onto, and if that entity is alive it calls `m_6034_` to put itself 3.0 blocks above it. In every other case it never moves: the wave code later in the server branch calls `findNearestHostile(this.m_20182_(), owner)`, which builds a box reaching `SEARCH_RADIUS` (6.0) blocks along each axis from the storm's position and takes the closest `Enemy`, or the closest mob whose target is the owner. If that box is empty, the wave is simply skipped.

That is the weak spot. The bow spawns the storm three blocks above the hit point, and when the arrow hits terrain instead of a mob, the storm's reach is just a 12-block cube around that spot. A zombie standing ten blocks from the impact lies outside it, so every wave for the whole lifetime comes up empty. The same thing happens after a followed target dies: the riding stops, the storm remains wherever the target died, and `setFollowTarget`'s own comment describes the fallback only as "hunting hostiles", meaning that one fixed 6-block search.

The fix I want is a slow drift, not a longer search radius. Simply enlarging `SEARCH_RADIUS` would drop homing snowballs from far away onto mobs the storm is nowhere near, which is not how a cloud should behave. Reusing the follow mechanism is also wrong. Locking onto the nearest hostile with `setFollowTarget` would snap the storm across up to a dozen blocks in one tick, because following is an instant `m_6034_` every tick. A drift at a capped speed, `DRIFT_SPEED` of 0.2 blocks per tick, looks like weather moving, and it leaves the bow's own follow lock exactly as it is.

Drifting needs three new pieces. The first is a sensing range larger than the bombing range: `SENSE_RADIUS` of 16. The second is a leash, so a long-lived storm does not roam across the map chasing whatever comes next. `LEASH_RADIUS` is 12 blocks, measured horizontally from an anchor. The third is a rescan cadence, so the 16-block entity query does not run every tick. `DRIFT_RESCAN_TICKS` is 10, counted down by a per-storm cooldown that starts at zero, so the first drifting tick searches immediately instead of waiting for tick 10. I also name the 3-block ride height `HOVER_HEIGHT`, because both following and drifting aim for a point that many blocks above a mob, and the class Javadoc and the `setFollowTarget` Javadoc now refer to it instead of a bare 3.

For the search I generalise `findNearestHostile` instead of writing a second one. The new form takes the radius and an extra `Predicate<Mob>`, which needs an import of `java.util.function.Predicate`, and it returns `Mob`. The old two-argument form stays and delegates with `SEARCH_RADIUS` and an always-true predicate, so the wave targeting keeps exactly the same box and the same filter. The leash check plugs in as `this::isWithinLeash`. That matters because the nearest hostile may lie outside the leash while a slightly farther one lies inside it, and filtering before taking the minimum picks the second. The comment that calls the box "a 12-block cube" becomes true only at the default radius, so I reword it in terms of the radius.

The new `drift` runs on the server only, inside the `m_8119_` branch that has already passed the lifetime check. It runs only when `followed` is null or dead, which matches the condition the wave code already uses to fall back. I call it right after `owner` is resolved, because the search needs the owner for its "mob targeting the shooter" rule. It runs before the wave check, so a wave on the same tick measures from the storm's new position. The client branch does not change. The client never knows the followed target anyway (`getFollowedTarget` returns null there), and the drifting position probably reaches clients through the normal entity position updates, the same way the follow riding already does.

The anchor is fixed lazily on the first drifting tick. For a storm that never followed anything, that is its spawn point. For a storm whose target died, it is the point where the target died, which is the natural centre for the next hunt. I keep the anchor, the chosen quarry and the cooldown transient rather than saving them. The file writes only ints, floats and UUIDs, and I do not want to add new keys to the saved tag. After a reload the anchor is taken again where the storm stands, and the quarry is found again on the first scan. I say so in a comment next to the fields. The saved tick, lifetime, owner, follow and scale keys stay untouched.

Each tick, `drift` first drops its quarry if that mob is no longer alive or has walked out of the leash. An unloaded or removed mob should also report false from `m_6084_`, which probably covers unloading too. With no quarry and the cooldown expired, it rescans. The goal is then `HOVER_HEIGHT` above the quarry, or the anchor itself when there is none. The storm moves along the straight line to that goal by `min(DRIFT_SPEED, distance)`, so it never overshoots, and it does nothing once it is within 0.001 of the goal, which avoids a division by a near-zero distance.

Here is a concrete case. The lifetime is 120, the interval is 20, the arrow hits the ground, and a stationary zombie stands 10 blocks east of the impact, so the storm starts 3 blocks above the ground, 10 blocks horizontally from the zombie. Under the present lines, the box around the storm reaches 6 blocks east, the zombie is outside it, and all six waves from tick 20 to tick 120 find nothing. Under the new lines, the first server tick scans 16 blocks. The zombie lies 10 blocks from the anchor, inside the 12-block leash, so it becomes the quarry. The goal is 3 above the zombie, at the storm's own height, 10 blocks away, and the storm covers 0.2 of that per tick. After about 20 ticks it is within roughly 6 blocks, so the wave search finds the zombie from around the tick-20 wave onward, and the storm ends up hovering over it.

A second case: the bow locks the storm onto a skeleton, which dies at tick 50 with another skeleton 9 blocks away. Today the storm stops at the death spot, the remaining waves search the 6-block box there, and they find nothing. With drifting, the anchor is taken at the death spot on tick 51, the scan finds the second skeleton, and the storm glides over to it. If nothing hostile is in range, the storm just sits at its anchor, which is today's behaviour.

Some edge cases need care. A quarry that walks beyond 12 blocks from the anchor is dropped, and the storm heads home until a rescan finds something inside the leash, so it cannot be dragged away across the map. The wave target is still chosen by the unchanged 6-block search, not forced to the quarry. While the storm hovers above its quarry that search almost always returns the quarry anyway, and a closer mob that has strayed in still gets hit first, exactly as today. A bow-assigned follow target always wins, because `drift` is skipped while `followed` is alive. The stale quarry left over from before a follow is simply rechecked the next time drifting resumes.

Nothing a caller does changes. The constructors, `setOwner`, `setFollowTarget`, `setDamageScale` and `setLifetimeTicks` keep their signatures and meaning, and the bow code that spawns, configures and follows the storm keeps working unchanged. What callers will notice is that an idle storm can now move by up to 0.2 blocks per tick when hostiles are within 16 blocks and inside the leash.

For tests I want these cases pinned down. A storm with a hostile 10 blocks away and no follow target moves toward it and eventually spawns snowballs, while the same setup with the mob 20 blocks away neither moves nor fires. A mob inside the sensing range but more than 12 blocks from the anchor is ignored. A storm with a living follow target keeps riding exactly 3 blocks above it and never drifts. After a quarry dies, the storm returns to its anchor. The existing job test collects storms with `around(SnowstormEntity.class, z)`, probably within a box near where it spawned them, so I still have to check whether its scenes place hostiles near the storm that could pull it out of that box.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -31,9 +32,14 @@
 /**
  * Snowstorm cloud spawned by the Snowbow.
  *
- * It hovers in place (or rides 3 blocks above a followed target) and every
- * spawn interval drops {@link #BALLS_PER_WAVE} homing snowballs onto the
- * followed target, or else onto the nearest hostile within
+ * It rides {@link #HOVER_HEIGHT} blocks above a followed target. With no living
+ * target to follow it drifts, at most {@link #DRIFT_SPEED} blocks per tick,
+ * toward the nearest hostile it senses within {@link #SENSE_RADIUS} blocks,
+ * never chasing past {@link #LEASH_RADIUS} blocks (horizontally) from where it
+ * started drifting, and floats back to that spot when nothing is left.
+ *
+ * Every spawn interval it drops {@link #BALLS_PER_WAVE} homing snowballs onto
+ * the followed target, or else onto the nearest hostile within
  * {@link #SEARCH_RADIUS} blocks, until its lifetime expires.
  *
  * The spawn interval is driven by {@link Config}.
@@ -44,6 +50,16 @@
     private static final double SEARCH_RADIUS = 6.0;
     /** How many new snowballs are released each spawn interval. */
     private static final int BALLS_PER_WAVE = 2;
+    /** Height (blocks) the storm keeps above whatever it follows or drifts toward. */
+    private static final double HOVER_HEIGHT = 3.0D;
+    /** Radius (blocks) within which an unattached storm notices hostiles and drifts toward them. */
+    private static final double SENSE_RADIUS = 16.0;
+    /** The most the storm moves in one tick while drifting (blocks). */
+    private static final double DRIFT_SPEED = 0.2;
+    /** Horizontal distance (blocks) from its anchor beyond which the storm will not chase a hostile. */
+    private static final double LEASH_RADIUS = 12.0;
+    /** Ticks between searches for a new hostile to drift toward while none is chosen. */
+    private static final int DRIFT_RESCAN_TICKS = 10;
 
     /**
      * 120 ticks is six seconds at 20 ticks per second.
@@ -69,6 +85,18 @@
     /** While set, the storm stays locked onto this entity and drops snowballs onto it. */
     @Nullable
     private UUID followTargetUUID;
+    /**
+     * Where drifting is centred: taken the first time the storm drifts, so it is the spawn point or
+     * the spot where its followed target died. Not saved; after a reload it is taken again where the
+     * storm stands.
+     */
+    @Nullable
+    private Vec3 anchor;
+    /** The hostile the storm is drifting toward, if any. Not saved; it is found again by the next scan. */
+    @Nullable
+    private Mob driftTarget;
+    /** Ticks left until the next drift scan. Starts at 0, so the first drifting tick scans at once. */
+    private int driftRescanCooldown = 0;
 
     public SnowstormEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -88,9 +116,10 @@
         this.m_20088_().m_135381_(DATA_LIFETIME, this.lifetimeTicks);
     }
 
-    /** Lock the storm onto {@code target}: it rides 3 blocks above it and bombards it. */
+    /** Lock the storm onto {@code target}: it rides {@link #HOVER_HEIGHT} blocks above it and bombards it. */
     public void setFollowTarget(@Nullable Entity target) {
-        // A dead or null target clears following, and the storm falls back to hunting hostiles.
+        // A dead or null target clears following, and the storm falls back to drifting toward and
+        // bombarding nearby hostiles.
         this.followTargetUUID = (target != null && target.m_6084_()) ? target.m_20148_() : null;
     }
 
@@ -117,10 +146,10 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // While locked onto a target the storm rides 3 blocks above it.
+        // While locked onto a target the storm rides HOVER_HEIGHT blocks above it.
         LivingEntity followed = this.getFollowedTarget();
         if (followed != null && followed.m_6084_()) {
-            this.m_6034_(followed.m_20185_(), followed.m_20186_() + 3.0D, followed.m_20189_());
+            this.m_6034_(followed.m_20185_(), followed.m_20186_() + HOVER_HEIGHT, followed.m_20189_());
         }
 
         if (this.m_9236_().f_46443_) {
@@ -156,6 +185,12 @@
         if (spawnInterval <= 0) spawnInterval = 1;
         LivingEntity owner = this.getOwner() instanceof LivingEntity le ? le : null;
 
+        // With nothing alive to ride, the storm drifts toward hostiles it senses (or back to its
+        // anchor). This runs before the wave check, so a wave measures from the new position.
+        if (followed == null || !followed.m_6084_()) {
+            this.drift(owner);
+        }
+
         // Master Core ability may shorten the spawn interval for player owners.
         if (owner instanceof Player bowOwner) {
             // Applied after that guard.
@@ -186,6 +221,55 @@
     }
 
     /**
+     * Moves an unattached storm at most {@link #DRIFT_SPEED} blocks this tick: toward a point
+     * {@link #HOVER_HEIGHT} above the hostile it has chosen, or back to its anchor when there is none.
+     */
+    private void drift(@Nullable LivingEntity owner) {
+        if (this.anchor == null) {
+            this.anchor = this.m_20182_();
+        }
+        // Let go of a quarry that died, unloaded or wandered out of the leash.
+        if (this.driftTarget != null && (!this.driftTarget.m_6084_() || !this.isWithinLeash(this.driftTarget))) {
+            this.driftTarget = null;
+        }
+        if (this.driftTarget == null && --this.driftRescanCooldown <= 0) {
+            this.driftRescanCooldown = DRIFT_RESCAN_TICKS;
+            this.driftTarget = findNearestHostile(this.m_20182_(), owner, SENSE_RADIUS, this::isWithinLeash);
+        }
+
+        double goalX;
+        double goalY;
+        double goalZ;
+        if (this.driftTarget != null) {
+            goalX = this.driftTarget.m_20185_();
+            goalY = this.driftTarget.m_20186_() + HOVER_HEIGHT;
+            goalZ = this.driftTarget.m_20189_();
+        } else {
+            goalX = this.anchor.f_82479_;
+            goalY = this.anchor.f_82480_;
+            goalZ = this.anchor.f_82481_;
+        }
+
+        double dx = goalX - this.m_20185_();
+        double dy = goalY - this.m_20186_();
+        double dz = goalZ - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Already there; also keeps the division below away from zero.
+        if (distance < 1.0E-3) return;
+        // Never overshoot: the last step covers only what is left.
+        double step = Math.min(DRIFT_SPEED, distance) / distance;
+        this.m_6034_(this.m_20185_() + dx * step, this.m_20186_() + dy * step, this.m_20189_() + dz * step);
+    }
+
+    /** Whether {@code entity} stands within {@link #LEASH_RADIUS} blocks (horizontally) of the anchor. */
+    private boolean isWithinLeash(Entity entity) {
+        if (this.anchor == null) return true;
+        double dx = entity.m_20185_() - this.anchor.f_82479_;
+        double dz = entity.m_20189_() - this.anchor.f_82481_;
+        return dx * dx + dz * dz <= LEASH_RADIUS * LEASH_RADIUS;
+    }
+
+    /**
      * A damageScale of exactly 1.0 passes 0, so each ball reads the config default when it bursts.
      * Any other value is fixed now, for example config 4 × scale 1.5 = 6.
      */
@@ -202,16 +286,26 @@
     /**
      * Closest living hostile around {@code pos}, if any — valid targets are any
      * {@link Enemy} plus any mob currently targeting {@code shooter}, so players
-     * aren't counted.
+     * aren't counted. Searches {@link #SEARCH_RADIUS} blocks with no further filter.
      */
     private LivingEntity findNearestHostile(Vec3 pos, LivingEntity shooter) {
-        // A 12-block cube around pos. The nearest is chosen by squared distance to each mob's
-        // position.
+        return findNearestHostile(pos, shooter, SEARCH_RADIUS, mob -> true);
+    }
+
+    /**
+     * Closest living hostile within {@code radius} blocks (per axis) of {@code pos} that also passes
+     * {@code extra}, chosen by the same rules as the two-argument form.
+     */
+    @Nullable
+    private Mob findNearestHostile(Vec3 pos, @Nullable LivingEntity shooter, double radius, Predicate<Mob> extra) {
+        // A cube reaching radius blocks each way from pos (12 blocks across at SEARCH_RADIUS). The
+        // nearest is chosen by squared distance to each mob's position.
         AABB searchBox = new AABB(
-                pos.f_82479_ - SEARCH_RADIUS, pos.f_82480_ - SEARCH_RADIUS, pos.f_82481_ - SEARCH_RADIUS,
-                pos.f_82479_ + SEARCH_RADIUS, pos.f_82480_ + SEARCH_RADIUS, pos.f_82481_ + SEARCH_RADIUS);
+                pos.f_82479_ - radius, pos.f_82480_ - radius, pos.f_82481_ - radius,
+                pos.f_82479_ + radius, pos.f_82480_ + radius, pos.f_82481_ + radius);
         List<Mob> mobs = this.m_9236_().m_6443_(Mob.class, searchBox, mob -> {
             if (!mob.m_6084_()) return false;
+            if (!extra.test(mob)) return false;
             if (mob instanceof Enemy) return true;
             LivingEntity mobTarget = mob.m_5448_();
             // With a null shooter, only Enemy mobs pass.
